HapticEngine always vibrates when asked, so a game that offers a "vibration off" option has to check that setting before every call itself. The engine should be able to be switched off and back on, staying silent while off. It should stay enabled by default.

Today each of performLightFeedback, performPositiveFeedback and performNegativeFeedback picks one of two paths. If m_vibrator is non-null it plays the matching prebuilt effect. Otherwise it falls back to performFeedback with VIRTUAL_KEY, KEYBOARD_TAP or LONG_PRESS. Neither path checks whether the player wants haptics at all. performFeedback even passes FLAG_IGNORE_VIEW_SETTING, so the view's own haptic setting is ignored too. A game that lets players mute vibration therefore has to wrap every call site in its own check. Those call sites are probably spread across the game, and calls like new HapticEngine().performLightFeedback() show how casually the engine gets used.

I want the engine itself to hold an enabled flag, m_enabled, defaulting to true, with setEnabled and isEnabled to go with it. Each of the three public perform methods returns early when the flag is off. I considered putting the check only in performFeedback, since that is the shared fallback. But the vibrator path never reaches performFeedback, so the check has to sit in the three public entry points. I also considered skipping effect construction in the constructor, but that would make re-enabling impossible without building a new engine. The flag keeps the choice of path made once in the constructor untouched.

Existing callers never call setEnabled, so they keep today's behaviour exactly. On a device with amplitude control, performPositiveFeedback still plays the 60/60 ms waveform at 64 then 96. On the fallback path, performNegativeFeedback still sends LONG_PRESS to the focused view. After setEnabled(false), all three methods do nothing on either path, and after setEnabled(true) they resume. The flag is a plain field with no synchronisation, which matches the rest of the class. A vibration that is already playing is not cancelled, since these effects last only 80 to 120 ms.

A test should pin down three things. isEnabled is true on a fresh engine. After setEnabled(false), none of the three methods reaches the vibrator or the view. Toggling back on restores the normal effects.

@@ -42,8 +42,22 @@
         }
     }
 
+    // While disabled, every perform call returns without vibrating or touching the view.
+    // Enabled by default.
+    public void setEnabled(boolean enabled)
+    {
+        m_enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return m_enabled;
+    }
+
     public void performLightFeedback()
     {
+        if (!m_enabled)
+            return;
         if (m_vibrator != null)
             m_vibrator.vibrate(m_lightEffect);
         else
@@ -52,6 +66,8 @@
 
     public void performPositiveFeedback()
     {
+        if (!m_enabled)
+            return;
         if (m_vibrator != null)
             m_vibrator.vibrate(m_positiveEffect);
         else
@@ -61,6 +77,8 @@
 
     public void performNegativeFeedback()
     {
+        if (!m_enabled)
+            return;
         if (m_vibrator != null)
             m_vibrator.vibrate(m_negativeEffect);
         else
@@ -77,6 +95,7 @@
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
+    private boolean m_enabled = true;
     private Vibrator m_vibrator = null;
     private VibrationEffect m_lightEffect = null;
     private VibrationEffect m_positiveEffect = null;
